Several preview tests pause for a fixed time and then carry on, whether or not the thing they wait for has happened. A preview, frame or stop event that comes late makes them fail with a puzzling mismatch. A camera switch that never takes effect can even go unnoticed, because the check for camera 7 gives the same answer under the mirroring camera before it. The tests should go on only once the awaited result is there, say clearly what is missing when it never comes, and really tell camera 7 from camera 1. No existing check may get weaker.

The weak spot is how these tests treat time. `show` starts a session, idles for 100 ms and hands the session back. Its comment says this is so that the preview starts and the started event fires, but nothing looks at `events` to see whether that is so. If the start takes longer, or never comes, the caller goes on with a view that may still belong to the previous camera.

The first test has the same flaw in a sharper form. It stops the session as soon as `show` returns, sleeps 100 ms and then compares `frame`. A frame that has not come by the time of the stop may never come, and then the comparison reports null against a list of sizes and colours, which says nothing about the cause. The callback also writes a plain local variable. The sleep suggests that frames come from another thread, probably a camera thread, and in that case nothing guarantees that the test thread sees the write.

The camera 7 check hides the problem instead of tripping over it. It asks for view point (150, 115.625) and expects (0.5, 0.125). Camera 1 fills the same 300 by 225 area starting at 87.5, so there y is (115.625 − 87.5) / 225 = 0.125 as well. The x of 150 is the middle of the view, and mirroring leaves the middle alone. The view would therefore pass this check while still mapping points for camera 1, and the switch that the last `show` call asks for goes unproven.

An off-centre point settles that. At view point (75, 115.625) camera 1 mirrors x and gives (0.75, 0.125), while an unmirrored camera 7 gives (0.25, 0.125). I state both, one before the switch and one after it, so the reader sees the answer change. I also check the opposite direction for camera 7, where camera point (0.25, 0.125) has to land back on (75, 115.625). The centre check stays, since it still pins where the top edge of the 16:9 stream lies on the sensor.

For the waiting I want one small helper in the class, not longer pauses. A longer pause costs the same on every run and is still a guess. The helper tests a condition, idles the main looper for 10 ms, sleeps for 10 ms and tries again, up to 200 times. It needs both kinds of waiting: events are delivered through the main looper, so it must run, and a frame from another thread needs real time to pass. Counting steps instead of reading a clock keeps me clear of the question of which clock a Robolectric test sees.

When the condition never holds, the helper fails with the name of the missing thing and whatever has been collected so far. That second part matters in the orientation test, where the comparison at the end prints the list of updates when it fails. If the wait gave up first without showing that list, a failure there would become harder to read than it is today. So the caller can pass its own list, and the preview events serve as the default.

In `show` I count the started events just before the session starts and wait for the count to rise. Waiting only for a started event to be present would be wrong: the coordinates test calls `show` more than once on the same `events` list, and the entry from the first call would satisfy every later wait. Suppose a second camera starts after 150 ms. The present lines return after 100 ms with the count still at one. The new lines keep stepping until it reaches two. This relies on the view reporting a start for each new output, which is what the existing comment says of the call.

I keep the fixed pauses as well, after the waits. The assertions on `events` and `updates` compare whole lists, so they also catch an entry too many. If the test compared as soon as the last expected entry arrived, a duplicate a moment later would slip through. With the wait first and the old 1000 ms or 10 ms idle after it, the window for surplus entries is as long as before, and the comparisons themselves do not change.

In the first test the wait for a frame goes between `show` and the stop, while the session is still running and can deliver one. The sleep after the stop stays too. It no longer has to bring the frame in, but it puts a gap between the stop and the snapshot, so the snapshot shows that the view keeps its last picture. I leave the snapshot ahead of the wait for the stopped event, because running the looper first could alter what is on the view.

The frame itself moves from a local variable to a volatile property of the test class. An atomic reference would do equally well, but this way the callback line stays as it is, still keeping only the first frame. JUnit makes a new instance of the class for each test, so no frame leaks from one test to another.

The gesture test gets the same treatment: it waits for the tap to be reported and then idles its 100 ms as before. The zoom and focus checks that follow are left alone. I do not add a wait for the focus mode, since the existing pause already covers it and the assertion names the mode if it is wrong. The orientation test waits for three updates, which is the length of the list it expects.

What the result should pin down is that each comparison runs against a state that has been reached. A preview that never starts now fails inside `show` with the camera's id in the message. A session that delivers no frame fails by saying so. A view that keeps camera 1's mirroring after the switch fails on x, with 0.75 where 0.25 belongs. When everything arrives promptly, the waits end after a few steps and add little to the run.

@@ -27,6 +27,23 @@
   private val preview = HybridPreviewView()
   private val events = mutableListOf<String>()
 
+  /** The first frame that reached the frame callback. Volatile, as the callback may run on another thread. */
+  @Volatile private var frame: List<Any>? = null
+
+  /**
+   * Runs the main looper in short steps until [condition] holds. If it still does not hold after
+   * 200 steps, the test fails with a message that names [what] is missing and lists what was [seen].
+   */
+  private fun waitFor(what: String, seen: Any = events, condition: () -> Boolean) {
+    repeat(200) {
+      if (condition()) return
+      // Idling delivers what is posted to the main looper. The sleep gives other threads real time.
+      idle(10)
+      Thread.sleep(10)
+    }
+    assertTrue("No $what in time; seen so far: $seen", condition())
+  }
+
   /** A 300x400 view showing camera 0 (sensor at 90 degrees), the mirroring front camera 1 or camera 7, whose 4:3 sensor streams 16:9. */
   private fun show(cameraId: String = "0", vararg outputs: HybridCameraOutputSpec): HybridCameraSessionSpec {
     // Cameras, scene and layout are set up on the first call only, so later calls switch cameras
@@ -41,16 +58,26 @@
     preview.previewOutput = factory.createPreviewOutput()
     preview.onPreviewStarted = { events += "started" }
     preview.onPreviewStopped = { events += "stopped" }
-    // Returns the session, after idling 100 ms so the preview starts and the started event fires.
-    return factory.startSession(cameraId, preview.previewOutput, *outputs).first.also { idle(100) }
+    // Earlier calls leave their own started events in the list, so only a further one shows that
+    // this camera's preview runs.
+    val startsBefore = events.count { it == "started" }
+    val session = factory.startSession(cameraId, preview.previewOutput, *outputs).first
+    waitFor("preview start on camera $cameraId") { events.count { it == "started" } > startsBefore }
+    // Returns the session after another 100 ms, so that the running preview has settled.
+    idle(100)
+    return session
   }
 
   @Test
   fun previewShowsTheSceneCroppedToTheViewAndReportsStartAndStop() {
     val frames = factory.createFrameOutput(FrameOutputOptions(Size(1920.0, 1080.0), true, false, TargetVideoPixelFormat.RGB_BGRA_32_BIT, true, false, false))
-    var frame: List<Any>? = null
     frames.setOnFrameCallback { frame = frame ?: listOf(it.width, it.height, it.orientation, it.data.getBuffer(false).get(0), it.data.getBuffer(false).get(2)); true }
-    show("0", frames).stop().await()
+    val session = show("0", frames)
+    // Only a running session delivers frames, so one must have arrived before the stop.
+    waitFor("frame") { frame != null }
+    session.stop().await()
+    // The snapshot below is taken a while after the stop, so it shows that the view keeps its
+    // last picture.
     Thread.sleep(100)
     // A portrait 480 × 640 frame. In BGRA order byte 0 is blue and byte 2 is red, so its first
     // pixel reads pure red.
@@ -58,7 +85,9 @@
     val snapshot = (preview.takeSnapshot().await() as HybridImage).bitmap
     // The snapshot has the view's size, with red at x 120 and blue at x 180 in the top rows.
     assertEquals(listOf(300, 400, Color.RED, Color.BLUE), listOf(snapshot.width, snapshot.height, snapshot.getPixel(120, 9), snapshot.getPixel(180, 9)))
-    // Events are delivered through the main looper, so it must run before they are checked.
+    // Events are delivered through the main looper, so it must run before they are checked. The
+    // further second leaves time for an event too many to show up.
+    waitFor("stopped event") { "stopped" in events }
     idle(1000)
     assertEquals(listOf("started", "stopped"), events)
   }
@@ -82,10 +111,17 @@
     // The face spans x 0 to 0.25, which mirrors to view x 225 to 300. Its y of 0.25 and height of
     // 0.5 scale by 225 to 143.75 and 112.5.
     assertEquals(BoundingBox(225.0, 143.75, 75.0, 112.5), face.boundingBox)
+    // The same view point is converted before and after the switch to camera 7. It lies left of the
+    // centre, because mirroring does not move the centre. Camera 1 turns its x of 0.25 into 0.75.
+    val leftOfCentre = Point(75.0, 115.625)
+    assertEquals(Point(0.75, 0.125), preview.convertViewPointToCameraPoint(leftOfCentre))
     show("7")
     // Camera points span camera 7's whole 4:3 sensor. Its 16:9 stream is 168.75 high in the view,
     // starting 115.625 down. That top edge lies (225 − 168.75) / 2 / 225 = 0.125 into the sensor.
     assertEquals(Point(0.5, 0.125), preview.convertViewPointToCameraPoint(Point(150.0, 115.625)))
+    // Camera 7 does not mirror, so x is 75 / 300 = 0.25 now, and the way back gives the same point.
+    assertEquals(Point(0.25, 0.125), preview.convertViewPointToCameraPoint(leftOfCentre))
+    assertEquals(leftOfCentre, preview.convertCameraPointToViewPoint(Point(0.25, 0.125)))
   }
 
   @Test
@@ -96,6 +132,8 @@
     (tap as app.touch.TouchHandler).setCallback { x, y -> taps += listOf(x, y) }
     preview.gestureControllers = arrayOf(factory.createZoomGestureController(), tap)
     preview.view.pinchOutThenTap(100f, 300f, 300f)
+    // The pause after the reported tap lets zoom and focus settle and would reveal a second tap.
+    waitFor("tap", taps) { taps.isNotEmpty() }
     idle(100)
     val controller = preview.cameraController!!
     // The pinch sets zoom near 400 / 240. The tap both reports its view position and switches
@@ -117,6 +155,8 @@
     // second update.
     for (x in listOf(-9.8f, -9.8f, 0f)) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 9.8f + x, 0f)).build())
     shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_90)
+    // Waits for as many updates as are expected, then a little longer to catch any beyond them.
+    waitFor("third orientation update", updates) { updates.size >= 3 }
     idle(10)
     // Only the DEVICE manager reacts to the accelerometer, and only the INTERFACE manager reacts
     // to the display rotation.
